The recommendation response holds three product lists whose items have identical fields but unrelated types. Screens that want to show any recommended product must repeat the same loop and the same field reads once per list.

Display code should be able to treat an item from any of the three lists alike and read its goods id, product id, name, image URL and price. It should also be able to get all recommendations as a single list: guessYouLike first, then catLike, then brandLike, with repeats kept and an absent list adding nothing. Existing fields, lists and JSON keys must keep working as they do.

DataBean carries three lists, brandLike, catLike and guessYouLike, and each is typed with its own item class. The header comment says it plainly: the classes have identical field sets, yet nothing relates them, so display code cannot take all three without a conversion. That is the awkwardness I want to remove. The data is alike and the types refuse to say so.

The cost shows up in callers. Both product detail fragments run three loops, one over guessYouLike, one over catLike and one over brandLike, each with its own loop variable type. A helper that accepts one kind of item cannot accept the other two, so anything done per item is probably written three times, and a fix to one loop is easy to forget in the others.

There are two ways to relate the classes. One is a base class that holds all the shared fields, with the three item classes extending it. Gson does read inherited fields, so it would parse, but it means moving some fifty declarations per class along with their comments, and the label field cannot move as it stands, because each class has its own nested UmpLabelVoBean. That is a restructuring, not a small addition, and I would rather not put it under a model that two screens depend on.

The other way is an interface that the three classes implement. It leaves every field where it is, public and with the same @SerializedName, and only adds a common view on top. Gson's default handling of these classes works on fields, not on getters, so new methods neither claim JSON keys nor alter what is parsed. I choose this one and call the type RecommendItem, nested in DataBean beside the classes that implement it.

I keep the interface narrow: goods id, product id, product name, image URL and price. Those identify a product and are enough for a basic tile. The item classes carry several other price-like fields, and I have no basis for deciding in the model which of them a screen should prefer, so getPrice returns the field called price and nothing cleverer. If a screen needs another value, the interface can grow by one method and three short implementations.

The label object stays out on purpose. BrandLikeBean.UmpLabelVoBean and its two namesakes are separate types, so a shared accessor would need either a second interface or a return type of Object. The existing comment on CatLikeBean's label type, which says that formatting labels from several lists needs one path per nested type, therefore remains true and needs no rewording.

A common type alone still leaves three loops, so DataBean also gets allItems, which returns one List of RecommendItem. The order needs a decision, because the declaration order and the order used by the screens differ: the fields are declared brandLike, catLike, guessYouLike, while both fragments go through guessYouLike, then catLike, then brandLike. I follow the fragments, since a screen that moves to the joined list then meets the items in the sequence in which it handles them today.

Absent lists matter here. A list whose key is missing from the payload stays null rather than empty, and addAll with a null argument throws a NullPointerException. Since allItems promises whatever is there, it has to check each list before adding it. With all three missing, it returns an empty list, so a caller can loop over the result without a check of its own. The lists themselves stay null when absent, so any code that tests for that sees no difference.

Take a payload where guessYouLike holds one item with productId 3000000000 and productName "Cup", catLike is missing, and brandLike holds an item for that same product. Today a caller sees a one-element list of GuessYouLikeBean, a null catLike and a one-element list of BrandLikeBean, and an enhanced for loop over catLike throws unless something guards it first. With the new method, allItems returns two entries, the GuessYouLikeBean and then the BrandLikeBean, and getProductId gives 3000000000 for both, because the accessor returns a long.

That example also shows the choice on repeats: the product appears twice. I considered dropping later occurrences by product id, but an id missing from the payload reads as 0, so two different items without ids would collapse into one. Whether a product recommended for two reasons should show twice is also a display matter. The comment on DataBean already notes that nothing here removes such items. I keep that half of the sentence and change only the half about merging, which stops being true.

A second example concerns missing values. Suppose a catLike item arrives with goodsId 42 and neither price nor productName. Reading the fields gives 42, 0 and null today, and getGoodsId, getPrice and getProductName return exactly those. The accessors do no defaulting or formatting, so a caller who moves from a field to its getter gets the same result. In particular, a price of 0 still cannot be told apart from an absent one.

The returned list is a new ArrayList on each call, so a screen may sort it or trim it without disturbing the parsed lists. Its entries are not copies, though: they are the parsed objects, and changing a field on one is visible through the original list too. I state both in the comment, because someone reordering for display will want to know. A null entry inside a list, should the payload ever contain one, is passed through just as a loop over that list would meet it.

Existing callers are unaffected at the source level. The item classes keep their names and nesting, the lists keep their element types, and the fragments' loops over BrandLikeBean, CatLikeBean and GuessYouLikeBean compile as before. I leave moving those screens to the joined list for separate work. The header comment does need mending, since it calls the three classes unrelated; it should now say what they share and still warn that a field change has to be repeated in each class. ArrayList also needs its import.

A test should parse a small payload with all three lists and pin the order of allItems, then parse one with a key missing and check that the other items still come through, and one with no lists at all for the empty result. It should repeat a product across two lists and expect two entries. For each of the three classes it is worth comparing all five accessors with their fields, using distinct values for goodsId and productId, since those two are the easiest to swap by mistake when the same methods are written three times.

@@ -1,8 +1,9 @@
 /*
  * Recommendation response: data holds three product lists, brandLike, catLike and guessYouLike,
  * plus a top-level int time. The three item classes have identical field sets, each with its own
- * nested UmpLabelVoBean, yet they are unrelated types, so a change to one must be repeated in the
- * other two to keep them alike, and display code cannot take all three without a conversion. All
+ * nested UmpLabelVoBean. What relates them is the RecommendItem interface, through which display
+ * code can read the ids, name, image URL and price of any item; the fields themselves are not
+ * shared, so a change to one class must be repeated in the other two to keep them alike. All
  * nested classes are static, so each can be built without an enclosing instance. Every field
  * carries an explicit @SerializedName equal to its Java name.
  */
@@ -11,6 +12,7 @@
 import com.rendanix.global.manager.bean.ResponseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProductBean extends ResponseBean{
@@ -29,8 +31,8 @@
     public int time;
 
     /**
-     * Groups the three lists by the key each arrives under; nothing here merges them or removes
-     * items present in more than one list.
+     * Groups the three lists by the key each arrives under; allItems joins them for display, but
+     * nothing here removes items present in more than one list.
      */
     public static class DataBean {
         @SerializedName("brandLike")
@@ -41,10 +43,46 @@
         public List<GuessYouLikeBean> guessYouLike;
 
         /**
+         * Every item in the order guessYouLike, catLike, brandLike; an absent list adds nothing,
+         * and a product present in two lists appears twice. The returned list is new on each
+         * call, while its entries are the parsed items themselves, not copies.
+         */
+        public List<RecommendItem> allItems() {
+            List<RecommendItem> items = new ArrayList<>();
+            if (guessYouLike != null) {
+                items.addAll(guessYouLike);
+            }
+            if (catLike != null) {
+                items.addAll(catLike);
+            }
+            if (brandLike != null) {
+                items.addAll(brandLike);
+            }
+            return items;
+        }
+
+        /**
+         * Common view of an item from any of the three lists. Each method returns the field of
+         * the same name as parsed, so a missing number reads 0 and a missing text reads null.
+         */
+        public interface RecommendItem {
+
+            long getGoodsId();
+
+            long getProductId();
+
+            String getProductName();
+
+            String getImageUrl();
+
+            int getPrice();
+        }
+
+        /**
          * One recommended product entry; primitive fields read 0 or false when missing, while
          * String and Object fields read null.
          */
-        public static class BrandLikeBean {
+        public static class BrandLikeBean implements RecommendItem {
 
             /**
              * activityStartTime and activityEndTime are longs, wide enough for millisecond
@@ -206,6 +244,31 @@
             public int unCrosedPrice;
             @SerializedName("warmTagImg")
             public Object warmTagImg;
+
+            @Override
+            public long getGoodsId() {
+                return goodsId;
+            }
+
+            @Override
+            public long getProductId() {
+                return productId;
+            }
+
+            @Override
+            public String getProductName() {
+                return productName;
+            }
+
+            @Override
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            @Override
+            public int getPrice() {
+                return price;
+            }
 
             /**
              * Label settings where only labelType and umpLabelType are typed ints; every other
@@ -249,7 +312,7 @@
          * Same fields and JSON keys as BrandLikeBean, so one payload item can be read into either
          * class; the notes on BrandLikeBean's fields hold here unchanged.
          */
-        public static class CatLikeBean {
+        public static class CatLikeBean implements RecommendItem {
 
             @SerializedName("activityEndTime")
             public long activityEndTime;
@@ -366,6 +429,31 @@
             @SerializedName("warmTagImg")
             public Object warmTagImg;
 
+            @Override
+            public long getGoodsId() {
+                return goodsId;
+            }
+
+            @Override
+            public long getProductId() {
+                return productId;
+            }
+
+            @Override
+            public String getProductName() {
+                return productName;
+            }
+
+            @Override
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            @Override
+            public int getPrice() {
+                return price;
+            }
+
             /**
              * CatLikeBean's own label type; code that formats labels from several lists needs one
              * path per nested type, or a copy into a shared form.
@@ -402,7 +490,7 @@
         /**
          * Third copy of the same item layout, filled from the guessYouLike key.
          */
-        public static class GuessYouLikeBean {
+        public static class GuessYouLikeBean implements RecommendItem {
 
             @SerializedName("activityEndTime")
             public long activityEndTime;
@@ -524,6 +612,31 @@
             @SerializedName("warmTagImg")
             public Object warmTagImg;
 
+            @Override
+            public long getGoodsId() {
+                return goodsId;
+            }
+
+            @Override
+            public long getProductId() {
+                return productId;
+            }
+
+            @Override
+            public String getProductName() {
+                return productName;
+            }
+
+            @Override
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            @Override
+            public int getPrice() {
+                return price;
+            }
+
             /**
              * Third UmpLabelVoBean, nested under GuessYouLikeBean; its twelve fields mirror the
              * other two.
